When the recommended-package response is handled again for a screen that already has packages, every package is appended a second time, so the regular and top lists show duplicates and withdrawn offers never go away. We want a way to ask for a reload, where a successful response takes the place of what the lists held before. If the response turns out to be unreadable part way through, a reload must leave the existing lists as they were and still show the failure toast. Existing users of the handler must keep today's appending behaviour without changing anything.

The handler reads productList and, for each item, adds a model straight to the activity's regular list when product_type is "1" or to its top list when it is "2". Nothing empties either list first, and the comment beside those branches says as much: entries already there stay. That is right for a first load, but it makes the handler unsuitable for loading the same screen again.

Suppose the regular list already holds packages A and B, and the server answers code "0" with A and B once more. Under the present lines both are added again, and the sort runs over four entries, so the list ends up with each package twice. If the server had dropped B in the meantime, B would still be there from the first load. With the reload choice on, the same two responses leave exactly A and B, or just A, because the response is treated as the full picture.

I make this a choice on the handler, fixed at construction, because whether a request is a first load or a reload is known by whoever issues it and not by the response. The existing one-argument constructor stays and passes false, so code that builds a handler that way keeps appending. I do not want to switch everyone to replacing: a caller may be relying on several responses accumulating, for instance if it loads in pages, and nothing in these lines rules that out.

The simplest version would clear both lists just before the loop, but that is wrong on failure. Any missing field throws out of the loop into the catch, which only shows a toast and prints the stack trace. Clearing early would turn a bad reload into an empty or half-filled screen, which is worse than keeping slightly old packages. So in reload mode I collect into two fresh lists, and only once the loop has finished do I clear the activity's lists and copy the new entries in.

Take a concrete failure: the lists hold A and B, and the new productList has a valid C of type "1" followed by an item without logo_url. Today C is already in the regular list when getString throws, so the user sees the toast while the list holds A, B and C, unsorted. With the reload choice on, C only ever reaches the temporary list, and the activity still has A and B when the toast appears. In append mode I deliberately keep the present result, including C staying behind, because that mode should not change at all.

To avoid two copies of the branching, the loop adds to two local variables. In append mode they point at the activity's own lists, so each add lands where it does now and at the same moment. In reload mode they point at the temporary lists. The sort also works on the local regular list, which means that in reload mode it runs before the swap; should the comparator throw on some odd value, the old entries are still intact. In append mode it sorts the activity's list exactly as before.

For the swap itself I clear the existing lists and use addAll, and do not hand the activity new list objects. An adapter or the activity itself probably holds on to those lists, and replacing their contents keeps such references valid. The footer refresh still comes last, after the swap, so it works from the new contents. Whether that refresh also redraws the rows is something to check in the activity when a reload is wired up, since a replaced list may be shorter than the one on screen.

An empty productList deserves a thought. In append mode it adds nothing and what was there remains. In reload mode it empties both lists, which I think is correct: the server has answered successfully that there are no packages, and that differs from a response that cannot be read. Items with a product_type other than "1" or "2" are still dropped in either mode, so a reload containing only such items also ends with empty lists.

A test should pin down four things. The one-argument constructor given the same response twice yields duplicates, as it does today. A reloading handler given it twice yields one copy of each package, with the regular list sorted. A reloading handler given a response whose second item lacks a field leaves both lists untouched. And a reloading handler given an empty productList clears them. I also bring the class comment and the two comments around the loop into line, since they describe appending as the only behaviour.

@@ -3,6 +3,10 @@
  * them by product_type into the activity's regular and top lists, sorts the regular list and
  * refreshes the footer. Codes "1" and "2" send the user back to login through AppUtils, and any
  * other code, or any parse failure, shows a load-failure toast.
+ *
+ * By default the parsed items are appended to the activity's lists. A handler created with
+ * replaceExisting set puts them in place of the old entries instead, and only once the whole
+ * response has been parsed, so a failed reload leaves the lists as they were.
  */
 package unnamed;
 
@@ -11,7 +15,9 @@
 import com.jx.cmcc.ict.ibelieve.activity.mine.RecommendFlowPackageActivity;
 import com.jx.cmcc.ict.ibelieve.model.FlowPackageListModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,9 +25,16 @@
 public class FlowPackageResponseHandler implements StringTripleListener {
 
     final RecommendFlowPackageActivity activity;
+    // true: a successful response replaces the lists' entries; false: it is appended to them.
+    final boolean replaceExisting;
 
     public FlowPackageResponseHandler(RecommendFlowPackageActivity activity) {
+        this(activity, false);
+    }
+
+    public FlowPackageResponseHandler(RecommendFlowPackageActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -34,6 +47,17 @@
                 // A missing productList, or a missing field in any item, throws JSONException,
                 // which the catch below handles.
                 JSONArray jsonArray = jsonObject.getJSONArray("productList");//套餐
+                // When replacing, items are collected aside so that a failure part way leaves
+                // the activity's lists alone; when appending, they go straight into those lists.
+                List<FlowPackageListModel> flowPackages;
+                List<FlowPackageListModel> topPackages;
+                if (replaceExisting) {
+                    flowPackages = new ArrayList<FlowPackageListModel>();
+                    topPackages = new ArrayList<FlowPackageListModel>();
+                } else {
+                    flowPackages = RecommendFlowPackageActivity.getFlowPackages(activity);
+                    topPackages = RecommendFlowPackageActivity.getTopPackages(activity);
+                }
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject tempObject = jsonArray.getJSONObject(i);
                     FlowPackageListModel flowPackageModel = new FlowPackageListModel();
@@ -49,16 +73,24 @@
                     flowPackageModel.setOrder_percent(tempObject.getString("order_percent"));
                     flowPackageModel.setLogo_url(tempObject.getString("logo_url"));
                     // Only product_type "1" and "2" are kept; other types are parsed and then
-                    // dropped. Items are appended, so entries already in the lists stay.
+                    // dropped.
                     if (tempObject.getString("product_type").equals("1")) {
-                        RecommendFlowPackageActivity.getFlowPackages(activity).add(flowPackageModel);
+                        flowPackages.add(flowPackageModel);
                     } else if (tempObject.getString("product_type").equals("2")) {
-                        RecommendFlowPackageActivity.getTopPackages(activity).add(flowPackageModel);
+                        topPackages.add(flowPackageModel);
                     }
                 }
-                // Runs only after all items are added; if an exception stops the loop, the items
-                // added so far remain and this sort and the footer refresh are skipped.
-                Collections.sort(RecommendFlowPackageActivity.getFlowPackages(activity), RecommendFlowPackageActivity.getComparator(activity));
+                // Runs only after all items are added; if an exception stops the loop, this sort
+                // and the footer refresh are skipped. When appending, the items added so far
+                // then remain in the activity's lists.
+                Collections.sort(flowPackages, RecommendFlowPackageActivity.getComparator(activity));
+                if (replaceExisting) {
+                    // The list objects are kept and only their contents are swapped.
+                    RecommendFlowPackageActivity.getFlowPackages(activity).clear();
+                    RecommendFlowPackageActivity.getFlowPackages(activity).addAll(flowPackages);
+                    RecommendFlowPackageActivity.getTopPackages(activity).clear();
+                    RecommendFlowPackageActivity.getTopPackages(activity).addAll(topPackages);
+                }
                 RecommendFlowPackageActivity.refreshFooter(activity);
             } catch (Exception e) {
                 Toast.makeText(activity.getApplicationContext(), StringResources.getString(R.string.ibelieve_recom_flow_taocan_info_fail), Toast.LENGTH_SHORT).show();
